The scanner screen has three ways of ending (a scan, a scan error, and a denied camera permission), and each spells out its own result and exit steps. A scan builds and sets its result intent in several separate steps. A denied permission relies on the platform's default result instead of stating it. Fragment setup is also wrapped twice, in a helper method and again in a runnable. All of this should collapse so that every way out of the screen goes through one path. What the launching screens receive must stay exactly the same.

The activity does two jobs: it gets the camera permission and shows the scanner fragment, and it reports the outcome back to whoever launched it. Both jobs are spelled out more than once.

On the reporting side, `onScanCompleted` creates an `Intent`, puts the barcode under `BARCODE_CONTENT`, calls `setResult(RESULT_OK, intent)` and then `navigateUp()`, with a stray blank line before the closing brace. `onScanError` calls `setResult(RESULT_CANCELED)` and then `navigateUp()`. The denial branch inside the permission listener calls only `navigateUp()`. That gives three exits, and each one decides by itself whether and how to set a result. The pairing of "set a result, then leave" is the screen's contract with the launching screens, and today nothing ties those two steps together. A future exit could easily forget the `setResult` half.

On the setup side, `onPermissionGranted` posts an anonymous `Runnable` whose only job is to call the private `initFragment()`, and `initFragment()` only calls `navigateToRootSection(ScannerFragment.newInstance(), null)`. That is two layers of indirection around one line. The private no-argument `checkPermission()` also overloads the inherited `checkPermission(listener, permission)`, so `onCreate` appears to call the base method when it really calls a local wrapper that exists only for the camera.

I want one private helper that takes a result code and an optional intent, calls `setResult(resultCode, data)` and then `navigateUp()`. All three exits go through it. `onScanCompleted` becomes a single call that passes `RESULT_OK` and `new Intent().putExtra(BARCODE_CONTENT, barcodeValue)`; `putExtra` returns the same intent, so chaining it is fine. `onScanError` and the denial branch both pass `RESULT_CANCELED` with a null intent. For the setup, a single `Runnable` field that calls `navigateToRootSection` directly replaces both the inline runnable and `initFragment()`. The grant callback then just posts that field with `runOnUiThread`. The local wrapper gets a name that says what it does, requesting the camera permission, so it no longer shares a name with the base method.

I also considered a few alternatives. One was to let the activity implement `PermissionListener` itself. That would add three public callback methods to the activity's surface just to save an anonymous class, and it would mix the permission callbacks in with the `ScannerController` methods the fragment calls. Lambdas would shorten the runnable and the listener, but nothing in this file shows which language level the project targets, so I stay with anonymous classes as the file already does. Another option was to keep `initFragment()` and drop only the runnable, but then the runnable has to come back inline to keep the UI-thread posting, and that is the nesting I am trying to remove.

The main thing to get right is that the launching screens see exactly what they see today. For a scan of "ABC123", the current code ends the activity with result code `RESULT_OK` and an intent whose `BARCODE_CONTENT` extra is "ABC123". With the helper, the same intent is built in one expression and handed to the same `setResult(int, Intent)`, so the gateway and device registration fragments that start this screen with `navigateForResult` and `SCANNER_REQ_CODE` get the same code and extra. For a scan error, `setResult(RESULT_CANCELED)` already sets the code with null data, and `setResult(RESULT_CANCELED, null)` is the same call in its two-argument form.

The denial branch is the one place where the code path changes. Today it sets no result at all. An activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data, so stating `RESULT_CANCELED` with a null intent gives the caller the same thing. Nothing earlier in this flow sets a result before the denial arrives, since permission is requested before the fragment exists, so no earlier value is overwritten. The header comment only mentions `RESULT_CANCELED` "on error". I widen it to cover the denial as well, so it matches the explicit path.

The `onCreate` guard stays as it is: the permission request still runs only when no fragment sits in `R.id.navigation_content_frame`. The comment about posting to the UI thread stays next to the `runOnUiThread` call it describes. The rationale callback keeps its empty body. The `Runnable` field is created with the activity instance and captures nothing but the activity, so holding it as a field does not change how long anything lives compared with the anonymous runnable.

A test should launch the activity for a result and check three outcomes. A completed scan must return `RESULT_OK` with the exact barcode string under `BARCODE_CONTENT`. A scan error must return `RESULT_CANCELED` with no data. A denied camera permission must also return `RESULT_CANCELED` with no data, and the activity must leave. It is also worth checking that a granted permission shows the scanner fragment exactly once, and that recreating the activity with a fragment already in the frame does not request the permission again.

@@ -3,7 +3,7 @@
  * scanner fragment once permission is granted and leaves when it is denied. The fragment reports
  * back through the controller methods, which set this activity's result before navigating up. The
  * launching screen therefore receives the barcode text under BARCODE_CONTENT with RESULT_OK, or
- * RESULT_CANCELED on error.
+ * RESULT_CANCELED on error or when the camera permission is denied.
  */
 package com.evmeza.cool.ui.scanner;
 
@@ -19,6 +19,13 @@
 
     public static final String BARCODE_CONTENT = "com.evmeza.cool.ScannerActivity.BARCODE_CONTENT";
 
+    private final Runnable showScanner = new Runnable() {
+        @Override
+        public void run() {
+            navigateToRootSection(ScannerFragment.newInstance(), null);
+        }
+    };
+
 
     @Override
     protected void onCreate(final Bundle savedState) {
@@ -27,28 +34,23 @@
         // A fragment already in the frame means the activity is being recreated with restored
         // state, so the permission flow is not repeated.
         if (getCurrentFragment(R.id.navigation_content_frame) == null) {
-            checkPermission();
+            requestCameraPermission();
         }
     }
 
 
-    private void checkPermission() {
+    private void requestCameraPermission() {
         checkPermission(new PermissionListener() {
             @Override
             public void onPermissionGranted() {
                 // Posting to the UI thread makes the fragment setup run there, whichever thread
                 // delivers the grant.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initFragment();
-                    }
-                });
+                runOnUiThread(showScanner);
             }
 
             @Override
             public void onPermissionDenied() {
-                navigateUp();
+                leaveWithResult(RESULT_CANCELED, null);
             }
 
             @Override
@@ -59,25 +61,23 @@
     }
 
 
-    private void initFragment() {
-        navigateToRootSection(ScannerFragment.newInstance(), null);
-    }
-
-
-
-
     @Override
     public void onScanCompleted(String barcodeValue) {
-        Intent intent = new Intent();
-        intent.putExtra(BARCODE_CONTENT, barcodeValue);
-        setResult(RESULT_OK, intent);
-        navigateUp();
-
+        leaveWithResult(RESULT_OK, new Intent().putExtra(BARCODE_CONTENT, barcodeValue));
     }
 
     @Override
     public void onScanError() {
-        setResult(RESULT_CANCELED);
+        leaveWithResult(RESULT_CANCELED, null);
+    }
+
+
+    /**
+     * Sets the result seen by the launching screen and leaves; every way out of this screen
+     * goes through here.
+     */
+    private void leaveWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         navigateUp();
     }
 
